The PIN field takes its number of boxes only from android:maxLength in the layout, and that is fixed once the view is built. A screen that wants the same field for a different password length, such as the 4-digit centre password rather than the 8-character network password, needs a separate layout. Code should be able to change the length at runtime. The boxes should redraw, input should stop at the new limit, and any text already typed beyond the limit should be cut off. Callers that compare the text length with the field's length should then see the new value.

Today the length is settled once, in init. The constructor reads android.R.attr.maxLength with a fallback of 8 and clamps it to at least 1 with Math.max. It installs a single InputFilter.LengthFilter for that value, and from then on mTextLength is only read: by getTextLength, and by onDraw to work out the box width and how many boxes to draw. Nothing can change it afterwards. One layout therefore cannot serve both the 8-character network password and the 4-digit centre password, even though this class's own documentation names both uses.

A fix has to keep three things in step: the field mTextLength, the length filter, and the text already in the box. setFilters does not re-filter existing content. If I only swap the filter and the field, going from 8 to 4 with "12345678" typed leaves eight characters in a field that draws four boxes. The caller check s.length() == pwdEditText.getTextLength() would then compare 8 with 4 and never pass, and the check in the edit-password activity, length < getTextLength(), would pass with too much text. So the setter has to truncate to the new length and put the selection at the end, so the next backspace removes the last character.

The same gap exists at construction. When the layout gives no maxLength but does give initial text longer than 8, init installs the 8-character filter after the text is already set, and nothing trims it. I avoid keeping two code paths that each set the field and the filter. Instead, init passes the value it reads to the new setter. mTextLength starts at 0 and the setter clamps to at least 1, so its early return for an unchanged length never triggers during init. The clamp with Math.max(1, …) moves into the setter, and the default of 8 stays in init where the attribute is read. With android:maxLength set, the framework's own filter has already limited the text, so truncation does nothing in that case and behaviour is as before.

I considered overriding setFilters so that a LengthFilter passed from outside would update the box count. That would tie the drawing to whichever filters a caller happens to install, and it would break if a caller adds an unrelated filter. An explicit setter is narrower and easier to read at the call site. Calling a public method from the constructor is a small risk with subclasses, but the class is used directly everywhere I know of.

There are side effects a caller would notice. Truncation goes through setText, so onTextChanged runs and a registered OnTextChangeListener receives the shortened text. I think that is right, because the listener should see what the field now holds. During init the listener is still null, so nothing fires there. The comment in onTextChanged says it runs from the super constructor before the listener can be set. Now it can also run from init for the same reason, so I extend that comment. The class Javadoc says the length comes from android:maxLength, which becomes incomplete, so it should mention the setter too.

After changing the length I call invalidate(), because onDraw divides the available width by mTextLength and the box layout changes even when the text does not. Going from 4 to 8 with "12" typed keeps the text as "12". It draws eight narrower boxes, with box index 2 highlighted in the text colour as the next position. Going from 8 to 4 with "123456" typed gives "1234", four full boxes and no highlighted box, because i == text.length() is never true for i below 4. That matches how a full field looks today. Setting the same length again returns early, so no listener call and no redraw.

A test should pin down several cases. Setting 4 on a field holding "12345678" leaves "1234", getTextLength() returns 4, and the selection sits at 4. Typing more after that is refused by the new filter. A value of 0 or a negative number gives a length of 1. A layout without maxLength but with longer initial text starts truncated to 8. The listener gets exactly one call with the shortened text when truncation happens, and none when the length is unchanged or the text already fits.

@@ -15,8 +15,9 @@
 /**
  * 密码输入框：固定位数，每位一个方框。
  * A PIN-style field of a fixed number of characters, taken from android:maxLength (8 when the
- * layout gives none): the 8-character network password or the 4-digit centre password. Each
- * character sits in its own box; with a password inputType a dot is drawn instead.
+ * layout gives none) and changeable at runtime with setTextLength: the 8-character network
+ * password or the 4-digit centre password. Each character sits in its own box; with a password
+ * inputType a dot is drawn instead.
  */
 public class PwdEditText extends AppCompatEditText {
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,9 +47,10 @@
 
     private void init(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength});
-        mTextLength = Math.max(1, a.getInt(0, 8));
+        int length = a.getInt(0, 8);
         a.recycle();
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(mTextLength)});
+        // mTextLength is still 0 here, so this always applies the filter and trims the text.
+        setTextLength(length);
         setBackground(null);
         setCursorVisible(false);
         mBoxPaint.setStyle(Paint.Style.STROKE);
@@ -63,6 +65,25 @@
         return mTextLength;
     }
 
+    /**
+     * Changes the number of characters the field takes, at least 1. Text longer than the new
+     * length is cut off, which reaches the OnTextChangeListener like any other change.
+     */
+    public void setTextLength(int length) {
+        int newLength = Math.max(1, length);
+        if (newLength == mTextLength) {
+            return;
+        }
+        mTextLength = newLength;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(mTextLength)});
+        CharSequence text = getText();
+        if (text != null && text.length() > mTextLength) {
+            setText(text.subSequence(0, mTextLength));
+            setSelection(mTextLength);
+        }
+        invalidate();
+    }
+
     public void clearText() {
         setText("");
     }
@@ -74,7 +95,7 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Also runs from the super constructor, before the listener can be set.
+        // Also runs from the super constructor and from init, before the listener can be set.
         if (mOnTextChangeListener != null) {
             mOnTextChangeListener.onTextChange(text.toString());
         }
